The rate dialog's factory method does everything in one long body: it decides which custom view to use, and its anonymous click listener holds the whole reaction to a button press. That reaction is a nested if inside an else. It can only be exercised by clicking a real dialog, so nothing can check on its own what a press does to the stored preferences. I want the dialog code easier to read and the press handling testable without a dialog. Nothing visible may change: the same view, the same buttons, the same preferences and store launch, in the same order.

Today `create` builds the AlertDialog and inlines two separate decisions. The first picks the custom view. It takes `config.getView()` if there is one. Failing that, when `isShowStars()` is true, it builds a centred LinearLayout holding a RatingBar. Otherwise there is no view, and `setView` is skipped. The second decision lives in an anonymous `DialogInterface.OnClickListener` shared by all buttons. Its body gets the application context. It sets a reminder for the neutral button. In the else branch it first checks again for the positive button to launch the store page, then marks the app rated. Last, it tells the config's `RatingListener`.

The trouble is structural, not a wrong result. The view choice needs a mutable local that is reassigned inside an if and then tested against null again. The click logic is buried two levels deep inside an anonymous class, inside a method that also configures the builder. The nested if inside the else makes the positive case look special even though it differs from the negative case in one step only. And because the logic sits in `onClick`, a test would have to build and show a dialog just to check that a neutral press calls `RatePrefs.setReminder` and a negative one calls `RatePrefs.setRated`.

I'll pull both decisions into their own static methods. The view choice becomes a private helper that returns the config's view, or the star row, or null. It uses an early return: if the config's view is non-null, or stars are turned off, it returns `config.getView()` as is. That is either the view or null, exactly the two outcomes the current code gives in those cases. Only the remaining case builds the star row. `create` then holds one final local and keeps its existing `if (view != null)` guard around `setView`.

The press handling becomes a package-private static method taking the activity, the config and `which`. Package-private is on purpose: the class is already package-private and final with a private constructor. A test in the same package can therefore call the method directly without opening the API beyond the package. The anonymous listener shrinks to one call. I keep the anonymous class and don't switch to a lambda, because the file's style uses anonymous classes, and the shared-listener comment above it stays true as written.

Inside the new method I flatten the branches. First, if `which` is the positive button, start the store activity. Then, if it is neutral, set the reminder, else mark rated. Then notify the listener. I considered a switch with fall-through from positive into negative. That would save the repeated positive check, but a deliberate fall-through is easier to misread than two flat ifs. A switch without fall-through would repeat `setRated` in two cases. Neither is simpler than the two ifs.

Order and edge cases must hold exactly. For a positive press, the current code calls `startActivity` before `setRated`. The flat version does the same, so if the store intent cannot be resolved and `startActivity` throws, the app is still not marked rated, as now. For any `which` that is neither neutral nor positive, the old else branch marks the app rated. The new else does too, so an unexpected code behaves as before. The application context is still fetched from the activity, and the listener still runs last, after the preferences are written. I move the comment saying so into the new method so it still sits next to the code it describes.

Two examples. Take a config with no view and `isShowStars()` false. Today `view` stays null and `setView` is skipped. With the helper, the early return hands back `config.getView()`, which is null, and `setView` is skipped again. Now take a positive press with a listener set. Today it goes into the else branch, launches the store page, calls `setRated`, then calls `onButtonPressed` with the positive code. With the new method, the first if launches the store page, the second if falls to its else and calls `setRated`, and `onButtonPressed` gets the same code. The same calls happen in the same order.

Nothing else in the file has to change. The button wiring, the optional negative button and its comment about dismiss still describe the code. The imports stay as they are: `Context`, `Intent`, `Gravity`, `LinearLayout` and `RatingBar` are all still used, now from the helpers. I rewrite the comment above the view choice to describe what the helper returns, since the branching it explained no longer sits there. `AppRater` calls `RateDialog.create(activity, config)`, and that signature and its returned Dialog are unchanged.

A test should call the press handler once for each button code. Neutral should reach only `setReminder`. Negative should reach only `setRated`. Positive should start an ACTION_VIEW intent before `setRated`, and none of them should notify the listener before the preferences are written. A second check should cover the view helper's three outcomes: the config's view when given, a star row when none is given and stars are on, and null when stars are off.

@@ -33,15 +33,9 @@
                 .setMessage(config.getMessage(activity))
                 .setCancelable(config.isCancelable());
 
-        // A view from the config always wins; stars are built only when none is given and showing
-        // them is enabled, otherwise the dialog gets no custom view.
-        View view = config.getView();
-        if (view == null && config.isShowStars()) {
-            final LinearLayout stars = new LinearLayout(activity);
-            stars.setGravity(Gravity.CENTER);
-            stars.addView(new RatingBar(activity));
-            view = stars;
-        }
+        // A view from the config always wins over the stars; without either the dialog gets no
+        // custom view.
+        final View view = createView(activity, config);
         if (view != null) {
             builder.setView(view);
         }
@@ -50,22 +44,7 @@
         final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Context context = activity.getApplicationContext();
-                // Neutral only sets a reminder; positive and negative both mark the app rated so
-                // the prompt stops, and positive also launches the store page first.
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    RatePrefs.setReminder(context);
-                } else {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, config.getStore().getPage(activity)));
-                    }
-                    RatePrefs.setRated(context);
-                }
-                // The listener hears about the press only after the prefs have been updated.
-                final RatingListener listener = config.getListener();
-                if (listener != null) {
-                    listener.onButtonPressed(which);
-                }
+                handleClick(activity, config, which);
             }
         };
         builder.setPositiveButton(config.getPositiveText(activity), onClick)
@@ -77,4 +56,40 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the config's own view, or a centred row of stars when none is given and showing them
+     * is enabled, or null when the dialog should get no custom view.
+     */
+    private static View createView(final Activity activity, final RaterConfig config) {
+        final View view = config.getView();
+        if (view != null || !config.isShowStars()) {
+            return view;
+        }
+        final LinearLayout stars = new LinearLayout(activity);
+        stars.setGravity(Gravity.CENTER);
+        stars.addView(new RatingBar(activity));
+        return stars;
+    }
+
+    /**
+     * Applies a button press. Neutral only sets a reminder; positive and negative both mark the app
+     * rated so the prompt stops, and positive also launches the store page first.
+     */
+    static void handleClick(final Activity activity, final RaterConfig config, final int which) {
+        final Context context = activity.getApplicationContext();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, config.getStore().getPage(activity)));
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            RatePrefs.setReminder(context);
+        } else {
+            RatePrefs.setRated(context);
+        }
+        // The listener hears about the press only after the prefs have been updated.
+        final RatingListener listener = config.getListener();
+        if (listener != null) {
+            listener.onButtonPressed(which);
+        }
+    }
 }
